Reading a scanner's identity today takes a separate binder round trip per property: SN, PN, CSN, PID, VID and the three version strings each need their own transaction. Each call can fail on its own and come back null, so a caller assembling a device-info screen can end up with a half-filled, mixed view. We want one call that returns several named properties at once, in the order asked, for both remote proxies and local scanners. It must keep working against services that only understand the existing codes.

The stub speaks two transaction codes today. Code 7 carries a settings Bundle into execute. Code 8 carries one property name. The server runs it through a string switch and writes back one string. On the client, every getter in Proxy2 is a one-line call to queryProperty with a literal name. So reading all eight properties costs eight transactions. Each one obtains and recycles two parcels, writes the interface token and crosses the process boundary again.

The cost is only half of it. queryProperty catches RemoteException, prints it and returns null. If the service dies or restarts partway through a run of getter calls, the caller sees some real values followed by nulls, with no signal that they come from different moments. The only cure is one exchange that answers for all requested names together.

I want a third transaction code, 9. It carries an array of names and is answered by an array of values of the same length and order. Both sides of the existing protocol live in this class, so adding a code here keeps codes 7 and 8 exactly as they are. Existing clients and servers keep talking the way they do now. A new client against an old service is the case that needs care, and I come back to it below.

On the server side, the name-to-getter mapping should not exist twice. Today it sits inline in case 8. I move it into a static method, readProperty, which takes an IScanner and a name and returns the matching getter's value. Case 8 becomes a call to readProperty(this, name). Case 9 loops over the received names with the same call. Because the switch moves unchanged, its behaviour carries over exactly. A known name calls the getter, an unknown name gives the empty string, and a null name makes the string switch throw NullPointerException. I keep that last point in the method's comment rather than add a guard, because code 8 has always behaved that way.

Taking an IScanner instead of using this is deliberate. The same mapping then serves a scanner object that never went through binder. asInterface hands back the local object when queryLocalInterface finds one that is an IScannerDevice, so the client does not always hold a Proxy2. A static readProperties(IScanner, String...) covers both cases. If the scanner is a Proxy2, it delegates to the new batched proxy method. Otherwise it calls readProperty for each name directly. The caller that obtains its scanner through asInterface can use readProperties without knowing which kind it got. This relies on the getters being declared on IScanner. They probably are, since Proxy2 implements them with @Override while implementing IScanner, and the stub calls them on itself.

On the client, Proxy2 gets queryProperties(String... names), modelled on queryProperty and transactBundle. It obtains both parcels, writes the token and writes the names with writeStringArray. Then it calls transact with code 9 and reads the answer with createStringArray after readException. Its finally block recycles both parcels like the other two methods. On RemoteException it prints the trace and returns an array of nulls of the requested length. That matches the null a single getter gives in the same situation, and callers can index the result without a length check.

The fallback matters for services built before this change. Their onTransact does not know code 9, so it falls through to super.onTransact. A binder whose onTransact returns false for a code makes transact on the proxy return false. The new method checks that return value. Only when it is true does it read an answer. It also accepts the answer only if it is non-null and has exactly names.length entries. In every other case it asks for each name through queryProperty, one by one. So against an old service the result has the same values today's getters would give, only without the single-transaction benefit. I still have to confirm that BaseStub does not claim code 9 for something of its own. If it did, the guard on length would usually catch a mismatched answer, but I would rather pick a free code than depend on that.

I also add a public PROPERTY_NAMES array listing the eight names the server resolves, in the order of the getters. A caller that wants everything can pass it straight to readProperties and need not repeat the literals. The case labels in readProperty and the literals in the Proxy2 getters still have to match it. The comment on the moved switch keeps saying so.

Here is a concrete case. A caller wants the serial number and boot version from a remote service. Under the present code it calls getSN and getBootVersion. That is two transactions with code 8, carrying "SN" and then "BootVersion". If the service dies between them, it may get the serial and a null. Under the new code it calls readProperties(scanner, "SN", "BootVersion"). One code 9 transaction carries both names, and the reply is a two-element array with the serial first and the boot version second. If the service is unreachable, it gets an array of two nulls, never one real value and one null from different moments.

A second case is a name the server does not know, such as "Foo", sent alongside "PID". Code 8 answers "Foo" with the empty string. Code 9 goes through the same readProperty, so the array comes back as the PID value followed by "". Unknown names keep the meaning they have today. Against an old service, transact with code 9 returns false. The method then sends "PID" and "Foo" as two code 8 calls and gets the same two values.

There are more edge cases to settle. An empty names array is written as a zero-length array. createStringArray on the server returns an empty array, not null, because only a written length of -1 reads back as null. So the server answers with an empty array, the length check passes, and the client returns an empty array without a fallback. On the server I size the reply array as zero when createStringArray returns null, so a client that sends null gets an empty answer instead of a crash. A null entry inside the array reaches readProperty and throws NullPointerException on the server. The binder reply then carries that exception, and readException rethrows it on the client. That is how queryProperty(null) already behaves, and I keep the two paths consistent.

Some comments become false and need updating. The header comment says the class is built on two transaction codes and describes only 7 and 8, so it must describe code 9 as well. The comment inside case 8 about matching name strings and the null switch moves onto readProperty, because that is where the switch now lives. Nothing about execute, the setters or transactBundle changes. asInterface is untouched, so the existing caller that obtains its scanner from it gets exactly what it gets today.

Tests should pin down several things. Against a stub answering code 9, queryProperties with several names makes one transaction and returns values in request order. An unknown name comes back as the empty string in its slot. An empty request gives an empty array. When the remote returns false from transact, every value is fetched through code 8 and matches the individual getters. When transact throws RemoteException, the result is all nulls with the requested length. For a local scanner, readProperties must call the getters directly and give the same values. Finally, PROPERTY_NAMES should be checked against the switch so that every listed name resolves to a getter rather than to the empty string.

@@ -1,6 +1,7 @@
 /*
- * Binder code for the scanner interface, built on two transaction codes. Code 7 carries a Bundle
- * of settings to execute, and code 8 carries a property name whose string value is sent back. On
+ * Binder code for the scanner interface, built on three transaction codes. Code 7 carries a Bundle
+ * of settings to execute, code 8 carries a property name whose string value is sent back, and
+ * code 9 carries an array of names whose values come back as an array in the same order. On
  * the server, onTransact wraps the Bundle in a ParamBuilder for execute, maps names such as SN or
  * BootVersion to the matching getter, and hands every other code to the superclass. Proxy2 turns
  * each getter into queryProperty and each setter into a one-value ParamBuilder sent through
@@ -25,6 +26,11 @@
 
     /**  IScanner的特征值 */
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IScanner";
+
+    /** Every property name the server resolves, usable as the names argument of readProperties. */
+    public static final String[] PROPERTY_NAMES = {
+            "SN", "PN", "CSN", "PID", "VID", "AppVersion", "MasterVersion", "BootVersion"
+    };
 
     /**
      * A null binder gives null and a local object found under DESCRIPTOR is cast and returned;
@@ -62,44 +68,69 @@
         case 8: {
             data.enforceInterface(DESCRIPTOR);
             String name = data.readString();
-            String value = null;
-            // The name strings must match those used by the proxy getters. A switch on a null
-            // String throws NullPointerException, and any unknown name returns an empty string
-            // rather than null.
-            switch (name) {
-                case "SN":
-                    value = getSN();
-                    break;
-                case "PN":
-                    value = getPN();
-                    break;
-                case "CSN":
-                    value = getCSN();
-                    break;
-                case "PID":
-                    value = getPID();
-                    break;
-                case "VID":
-                    value = getVID();
-                    break;
-                case "AppVersion":
-                    value = getAppVersion();
-                    break;
-                case "MasterVersion":
-                    value = getMasterVersion();
-                    break;
-                case "BootVersion":
-                    value = getBootVersion();
-                    break;
-                default:
-                    value = "";
-            }
+            String value = readProperty(this, name);
             reply.writeNoException();
             reply.writeString(value);
             return true;
         }
+        // Resolves every name with the same lookup as code 8 and answers with one array of the
+        // same length and order, so a client reads several properties in a single round trip.
+        case 9: {
+            data.enforceInterface(DESCRIPTOR);
+            String[] names = data.createStringArray();
+            String[] values = new String[names == null ? 0 : names.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readProperty(this, names[i]);
+            }
+            reply.writeNoException();
+            reply.writeStringArray(values);
+            return true;
+        }
         }
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Maps a property name to the matching getter of the given scanner. The name strings must
+     * match those used by the proxy getters. A switch on a null String throws
+     * NullPointerException, and any unknown name returns an empty string rather than null.
+     */
+    public static String readProperty(IScanner scanner, String name) {
+        switch (name) {
+            case "SN":
+                return scanner.getSN();
+            case "PN":
+                return scanner.getPN();
+            case "CSN":
+                return scanner.getCSN();
+            case "PID":
+                return scanner.getPID();
+            case "VID":
+                return scanner.getVID();
+            case "AppVersion":
+                return scanner.getAppVersion();
+            case "MasterVersion":
+                return scanner.getMasterVersion();
+            case "BootVersion":
+                return scanner.getBootVersion();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads several properties at once, in the order of names. A Proxy2 sends them in one
+     * transaction; any other scanner, such as a local stub, is asked getter by getter.
+     */
+    public static String[] readProperties(IScanner scanner, String... names) {
+        if (scanner instanceof Proxy2) {
+            return ((Proxy2) scanner).queryProperties(names);
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = readProperty(scanner, names[i]);
+        }
+        return values;
     }
 
 
@@ -167,6 +198,43 @@
             return value;
         }
 
+        /**
+         * Sends all names under code 9 and returns their values in the same order. A service whose
+         * onTransact does not know code 9 makes transact return false, or an answer of the wrong
+         * length arrives; either way each name is asked for separately through queryProperty. On
+         * RemoteException the trace is printed and every value stays null.
+         */
+        public final String[] queryProperties(String... names) {
+            String[] values = new String[names.length];
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            boolean answered = false;
+            try {
+                data.writeStringArray(names);
+                if (mRemote.transact(9, data, reply, 0)) {
+                    reply.readException();
+                    String[] received = reply.createStringArray();
+                    if (received != null && received.length == names.length) {
+                        values = received;
+                        answered = true;
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return values;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            if (!answered) {
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = queryProperty(names[i]);
+                }
+            }
+            return values;
+        }
+
         @Override
         public String getAppVersion() {
             return queryProperty("AppVersion");
